On the registration screen, a field's error only appears after the register button is tapped, and it stays there while the person corrects the text. Nothing brings the failing field into view either. If the final registration request is refused over e-mail, phone or CPF, a popup appears and the field is left unmarked.

A filled-in field should be checked when the person leaves it, and its error should go away once they edit it. Failed checks, local or from the server, should lead to the first marked field. Refusals about a visible field should appear on that field, and everything else should keep its popup.

The screen treats errors as something that happens only on submit. validarCampos runs every validator whose field is visible and returns a single boolean, and, apart from validarGenero running again when a gender is chosen, that is the only moment when the fields are judged locally. It also does nothing with a false result beyond returning it, so a person whose first wrong field has scrolled away sees a button that appears to do nothing.

Clearing is just as coarse. In validarSenha an error goes away only in the else branch of that same method, so it needs another full validation. The referral code is worse off: in the callback, its error is removed only when a later reply accepts the code. Someone who has a code refused and simply erases it, since it is optional, probably carries the message on an empty field from then on.

The server side is uneven. The check made before registration maps the first validation error to the e-mail, phone or CPF input and uses a popup for the rest. The general failure path of the registration request always calls showMessageAviso, even though the validation errors are already at hand in a local variable. The same kind of refusal therefore looks different depending on which request finds it.

I want one mapping for both requests, so marcarErrosDoServidor and campoDoServidor take over the if chain. The field names stay the three the present chain knows. I could guess names for the full name or the password, but nothing here confirms what the server calls them, and an unknown name already has a sensible outcome, the popup. campoDoServidor also returns null for a hidden field. Today a cpf error would be set on the input even if it were hidden, where nobody could read it.

The text needs care. The present chain shows msgErro, not the message inside the validation error. I keep msgErro for the first error, because that is the one it stands for today, and use each further error's own message for the others. The method returns true only when the first error finds its field, so the caller knows whether msgErro still needs a popup.

Take a registration refusal with msgErro "E-mail em uso" and two errors, email first and cpf second with the message "CPF em uso", with both fields visible. The present failure line shows a popup saying "E-mail em uso" and marks nothing. With the new lines the e-mail field shows "E-mail em uso", the CPF field shows "CPF em uso", the e-mail field gets the focus and no popup opens. If the first error names an unknown field instead, the popup still opens and the CPF field is marked as well.

For live checking, the obvious route is to validate on every keystroke, but that calls an e-mail invalid while it is half typed. Checking when the field loses focus is calmer, and editing only removes the old message. I also skip blank fields on focus loss, since merely passing through a field should not complain that it is empty; the register button still does that.

There is a trap in combining focus loss with server errors. An e-mail refused as taken is perfectly valid locally, so a validator run on leaving the field would wipe the server's message although the text has not changed. The focus listener therefore runs the validator only when the field shows no error. A message then leaves through an edit or through the next tap on register.

The password method has to be split. It judges both inputs at once, so calling it when the person leaves the first one would mark the still empty confirmation. With "ab" typed and the confirmation blank, the present method marks both inputs: the first for being shorter than 3 characters, the second for being empty. On leaving the password, the new validarSenha marks only the first. On a tap, validarCampos calls both methods and both inputs are marked as now. Editing the password also clears the confirmation's error, because a mismatch may no longer hold; the next tap checks it again.

The listeners go in during onPostCreate instead of inicializarView. Activity restores the saved view state before that callback, and restoring text fires text watchers. Installed earlier, they would erase an error that TextInputLayout had just restored. The focus listener also calls any listener already present on the input, since a text field's end icon may depend on one.

Leading the person to a field needs two actions. requestFocus suits the text inputs, but the gender input probably refuses focus because it opens a sheet, so I also ask for the field's rectangle to be on screen. Both run inside post, so that the new error line has been laid out and is part of the height being shown. The order in which fields are searched lives in camposEmOrdem and follows the order of validation, with the referral code last. I should check that against the layout, because a different visual order would lead to a lower field first.

In irParaPrimeiroErro I consider only visible fields with an error, so hidden password inputs never attract the focus. The rejected referral code goes directly to its own field, since that callback knows exactly which input is wrong. The message shown when there is no reply at all stays a popup, because no input is to blame for a lost connection.

LoginActivity starts this screen with an Intent, and none of the extras or constants change, so it has nothing to adapt. What a user will notice is the earlier marking, the quicker clearing, the move to the failing field, and field messages where the registration request used to open a popup.

Tests should pin down a few things. Leaving a filled, invalid e-mail marks it, and leaving a blank one does not. Editing a marked field clears it. Leaving an unedited field after a server refusal keeps the message. A two-error reply marks both fields and opens no popup, while an unknown first field still opens one with the same text. Last, leaving a short password must not touch the confirmation.

@@ -5,11 +5,14 @@
  * the screen. The brand configuration in cliObj, refreshed from the server at startup, decides
  * which optional fields and steps apply. State gathered along the way (SMS code and token, photo
  * flag, terms ids) lives in fields that enviarCadastro reads when it builds the request. A
- * Facebook access token passed in the Intent replaces the password fields.
+ * Facebook access token passed in the Intent replaces the password fields. Errors, local or from
+ * the server, are shown on the field they concern: a filled field is checked when it loses focus,
+ * editing it clears its error, and a failed step leads the user to the first field with an error.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +88,10 @@
             txtFieldSenha, txtFieldConfirmarSenha, txtFieldCodigoIndicacao;
     private TextInputEditText edtNome, edtEmail, edtTelefone, edtCpf, edtGenero,
             edtSenha, edtConfirmarSenha, edtCodigoIndicacao;
+    /**
+     * Every field in the order they are validated, used to find the first one with an error.
+     */
+    private TextInputLayout[] camposEmOrdem;
     private Button btnCadastrar;
 
     /**
@@ -151,6 +158,58 @@
         carregarConfiguracaoCadastro();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Installed only now because the saved view state is already restored: restoring the text
+        // fires the watchers, which would erase a restored error.
+        acompanharCampo(txtFieldNome, edtNome, this::validarNome);
+        acompanharCampo(txtFieldEmail, edtEmail, this::validarEmail);
+        acompanharCampo(txtFieldTelefone, edtTelefone, this::validarTelefone);
+        acompanharCampo(txtFieldCpf, edtCpf, this::validarCpf);
+        acompanharCampo(txtFieldSenha, edtSenha, this::validarSenha);
+        acompanharCampo(txtFieldConfirmarSenha, edtConfirmarSenha, this::validarConfirmarSenha);
+        // The referral code is judged only by the server, so it has no local validator.
+        acompanharCampo(txtFieldCodigoIndicacao, edtCodigoIndicacao, null);
+    }
+
+    /**
+     * Limpa o erro do campo quando ele é editado e, se houver validador, valida o campo ao perder o foco.
+     */
+    private void acompanharCampo(final TextInputLayout campo, final TextInputEditText edt, final Runnable validador) {
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limparErro(campo);
+                // The confirmation is compared with the password, so its error may no longer hold.
+                if (campo == txtFieldSenha) limparErro(txtFieldConfirmarSenha);
+            }
+        });
+
+        if (validador == null) return;
+
+        final View.OnFocusChangeListener anterior = edt.getOnFocusChangeListener();
+        edt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (anterior != null) anterior.onFocusChange(v, hasFocus);
+            // A field already showing an error is left alone: the local validator would erase a
+            // server error although the text is still the refused one.
+            if (!hasFocus && campo.getError() == null && !ehVazio(edt.getText().toString().trim())) {
+                validador.run();
+            }
+        });
+    }
+
+    private void limparErro(TextInputLayout campo) {
+        if (campo.getError() != null) campo.setErrorEnabled(false);
+    }
+
     private void inicializarView() {
         ((TextView) findViewById(R.id.layModalTitle)).setText(R.string.cadastro);
         findViewById(R.id.layVoltarModalBtn).setOnClickListener(v -> onBackPressed());
@@ -163,6 +222,8 @@
         txtFieldSenha = findViewById(R.id.txtFieldSenha);
         txtFieldConfirmarSenha = findViewById(R.id.txtFieldConfirmarSenha);
         txtFieldCodigoIndicacao = findViewById(R.id.txtFieldCodigoIndicacao);
+        camposEmOrdem = new TextInputLayout[]{txtFieldNome, txtFieldEmail, txtFieldTelefone, txtFieldCpf,
+                txtFieldGenero, txtFieldSenha, txtFieldConfirmarSenha, txtFieldCodigoIndicacao};
 
         edtNome = findViewById(R.id.edtNome);
         edtEmail = findViewById(R.id.edtEmail);
@@ -262,7 +323,11 @@
         ok = validarTelefone() && ok;
         if (txtFieldCpf.getVisibility() == View.VISIBLE) ok = validarCpf() && ok;
         if (txtFieldGenero.getVisibility() == View.VISIBLE) ok = validarGenero() && ok;
-        if (txtFieldSenha.getVisibility() == View.VISIBLE) ok = validarSenha() && ok;
+        if (txtFieldSenha.getVisibility() == View.VISIBLE) {
+            ok = validarSenha() && ok;
+            ok = validarConfirmarSenha() && ok;
+        }
+        if (!ok) irParaPrimeiroErro();
         return ok;
     }
 
@@ -338,30 +403,88 @@
 
     private boolean validarSenha() {
         String senha = edtSenha.getText().toString();
-        String confirmacao = edtConfirmarSenha.getText().toString();
-        // Both fields are checked independently, so both can show errors together.
-        boolean ok = true;
-
         if (ehVazio(senha)) {
             txtFieldSenha.setError(getText(R.string.campo_nao_pode_ser_vazio));
-            ok = false;
-        } else if (senha.length() < 3) {
+            return false;
+        }
+        if (senha.length() < 3) {
             txtFieldSenha.setError(getText(R.string.senha_tamanho_minimo));
-            ok = false;
-        } else {
-            txtFieldSenha.setErrorEnabled(false);
-        }
-
+            return false;
+        }
+        txtFieldSenha.setErrorEnabled(false);
+        return true;
+    }
+
+    // Separate from validarSenha, so leaving the password does not mark a confirmation that was
+    // not typed yet.
+    private boolean validarConfirmarSenha() {
+        String confirmacao = edtConfirmarSenha.getText().toString();
         if (ehVazio(confirmacao)) {
             txtFieldConfirmarSenha.setError(getText(R.string.campo_nao_pode_ser_vazio));
-            ok = false;
-        } else if (!confirmacao.equals(senha)) {
+            return false;
+        }
+        if (!confirmacao.equals(edtSenha.getText().toString())) {
             txtFieldConfirmarSenha.setError(getText(R.string.senhasnaoconferem));
-            ok = false;
-        } else {
-            txtFieldConfirmarSenha.setErrorEnabled(false);
-        }
-        return ok;
+            return false;
+        }
+        txtFieldConfirmarSenha.setErrorEnabled(false);
+        return true;
+    }
+
+    //Exibição dos erros nos campos
+    private void irParaPrimeiroErro() {
+        for (TextInputLayout campo : camposEmOrdem) {
+            if (campo.getVisibility() == View.VISIBLE && campo.getError() != null) {
+                irParaCampo(campo);
+                return;
+            }
+        }
+    }
+
+    private void irParaCampo(final TextInputLayout campo) {
+        // Posted so that the error line is already laid out and counts in the field's height.
+        campo.post(() -> {
+            if (campo.getEditText() != null) campo.getEditText().requestFocus();
+            // Also scrolls to a field that does not take focus, such as the gender.
+            campo.requestRectangleOnScreen(new Rect(0, 0, campo.getWidth(), campo.getHeight()));
+        });
+    }
+
+    /**
+     * Marca nos campos os erros de validação do servidor. Retorna false quando o primeiro erro, o
+     * descrito por msgErro, não tem campo visível e ainda precisa ser exibido de outra forma.
+     */
+    private boolean marcarErrosDoServidor(ValidationErrors[] errors, String msgErro) {
+        if (errors == null) return false;
+
+        boolean primeiroMarcado = false;
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] == null) continue;
+
+            TextInputLayout campo = campoDoServidor(errors[i].getField());
+            String texto = (i == 0 && !ehVazio(msgErro)) ? msgErro : errors[i].getMessage();
+            if (campo == null || ehVazio(texto)) continue;
+            // A later error does not replace the message a field already shows.
+            if (i > 0 && campo.getError() != null) continue;
+
+            campo.setError(texto);
+            if (i == 0) primeiroMarcado = true;
+        }
+        irParaPrimeiroErro();
+        return primeiroMarcado;
+    }
+
+    // Null for an unknown or missing name and for a hidden field, where the error would not be seen.
+    private TextInputLayout campoDoServidor(String nome) {
+        TextInputLayout campo = null;
+        if ("email".equalsIgnoreCase(nome)) {
+            campo = txtFieldEmail;
+        } else if ("telefone".equalsIgnoreCase(nome)) {
+            campo = txtFieldTelefone;
+        } else if ("cpf".equalsIgnoreCase(nome)) {
+            campo = txtFieldCpf;
+        }
+        return campo != null && campo.getVisibility() == View.VISIBLE ? campo : null;
     }
 
     //E-mail, telefone e CPF ainda não cadastrados
@@ -387,17 +510,9 @@
                         return;
                     }
 
-                    ValidationErrors[] errors = respObj.getValidationErrors();
-                    // The field of the first validation error decides which input shows the
-                    // message; an unknown or missing field falls back to a popup.
-                    String campo = (errors != null && errors.length > 0 && errors[0] != null) ? errors[0].getField() : null;
-                    if ("email".equalsIgnoreCase(campo)) {
-                        txtFieldEmail.setError(msgErro);
-                    } else if ("telefone".equalsIgnoreCase(campo)) {
-                        txtFieldTelefone.setError(msgErro);
-                    } else if ("cpf".equalsIgnoreCase(campo)) {
-                        txtFieldCpf.setError(msgErro);
-                    } else {
+                    // The message goes to the field of the first validation error; an unknown,
+                    // missing or hidden field falls back to a popup.
+                    if (!marcarErrosDoServidor(respObj.getValidationErrors(), msgErro)) {
                         Util.showMessageAviso(CadastroActivity.this, msgErro);
                     }
                 });
@@ -427,6 +542,7 @@
                         confirmarTelefone();
                     } else if (resposta != null) {
                         txtFieldCodigoIndicacao.setError(ehVazio(msgErro) ? getString(R.string.codigo_indicacao_invalido) : msgErro);
+                        irParaCampo(txtFieldCodigoIndicacao);
                     } else {
                         Util.showMessageAviso(CadastroActivity.this, ehVazio(msgErro) ? getString(R.string.internetNOK) : msgErro);
                     }
@@ -607,9 +723,12 @@
                         return;
                     }
 
-                    // Any other failure shows the server message, or a generic connection message
-                    // when there is none.
-                    Util.showMessageAviso(CadastroActivity.this, ehVazio(msgErro) ? getString(R.string.mensagem_erros_conexao) : msgErro);
+                    // Any other failure is shown on the field it concerns. Without such a field, a
+                    // popup shows the server message, or a generic connection message when there
+                    // is none.
+                    if (!marcarErrosDoServidor(errors, msgErro)) {
+                        Util.showMessageAviso(CadastroActivity.this, ehVazio(msgErro) ? getString(R.string.mensagem_erros_conexao) : msgErro);
+                    }
                 });
             }
         });
